When a write fails partway, the file helpers can still report success or leave a damaged file behind. `writeStream` ignores errors from the final flush and close, so a copy whose last bytes never reach disk still returns true. A copy that fails mid-stream returns false but leaves the truncated file at the target path. `saveBitmapToCache` ignores whether the bitmap actually compressed, and its failures leave an empty or half-written JPEG in the cache. Any write that does not complete should report failure and leave nothing half written for later readers to trust.

`writeStream` opens a `FileOutputStream` on the path and copies the input in 2 KB chunks. Its two catch blocks return false straight away. The `finally` block then calls `fos.flush()` and `fos.close()` inside a try whose catch is empty, so an `IOException` from either call is swallowed. After that the method returns `result`, which is initialised to true and never changes. If the copy loop finishes but the last flush or close fails, for example because the disk is full, the caller gets true for a file that is missing its tail.

The opposite case is also weak. If `is.read` or `fos.write` throws halfway, the method returns false. By then the `FileOutputStream` constructor has created or truncated the target and some bytes have been written, and nothing removes them. The image fetcher passes a temporary path and checks the boolean. It probably cleans up on false, but other callers may not, and the method should not depend on that. A truncated file at a path a caller chose looks exactly like a good one to anything that later checks only whether the file exists.

`saveBitmapToCache` has the same two gaps. `bm.compress` returns a boolean that is ignored, so if the encoder gives up, the method returns the path of a zero-length or partial JPEG. If compress throws, for example on a recycled bitmap, the catch prints the trace and returns "". The file that `file.createNewFile()` just made is left in the cache directory. A later lookup that finds it by name would treat it as a cached image.

The root cause is the same in both methods. Success is assumed unless an exception escapes the main body, and failure leaves the file system as it happened to be. I want one rule: a write that does not complete reports failure and deletes the file it was producing.

In `writeStream` I move `fos.flush()` into the main try, straight after the copy loop, so a flush failure reaches the existing `IOException` catch. The `finally` block then only closes. A failure there sets `result` to false instead of vanishing. Both catch blocks set `result = false` instead of returning, so control reaches one exit point after the `finally`. There, if `result` is false and `fos` is not null, the file at the path is deleted. The input stream is still closed in `finally` on every path, so that promise to callers holds.

The `fos != null` condition matters. When the constructor throws `FileNotFoundException`, nothing was opened, and the path may be an existing directory or a file we had no right to touch. Deleting it would destroy something this call never wrote. Only once the stream is open has the method truncated or created the file, and only then is the remaining content its own half-finished work. A file that existed before and was truncated on open has already lost its old bytes, so removing the partial replacement loses nothing more.

I keep the copy loop's `> 0` condition. An `InputStream.read` into a non-empty buffer only returns 0 if the stream breaks its contract. Switching to `!= -1` would turn such a stream into an endless loop instead of an early stop. That is a separate question, and the doc comment already describes the current stop rule.

For the deletion I add a small private helper. It deletes the file if it exists and, if the delete fails, falls back to `deleteOnExit`, so a file that is still locked does not outlive the process. The helper sits next to `saveBitmapToCache`, the second user, and stays private so no caller's interface changes.

In `saveBitmapToCache` I declare the output stream and a `written` flag before the try. `written` takes the return value of `bm.compress`. Any exception, including one from `out.flush()` or from `out.close()` in the inner finally, is caught as before and forces `written` back to false. After the try, if `written` is false the method deletes the file, but only if the stream was actually opened, and returns "". Otherwise it returns `filePath` as today. The null check on `out` mirrors `writeStream`. If `createNewFile` or the `FileOutputStream` constructor throws, an earlier good cache file with the same name is not touched. The `mkdirs` call stays as it is, because a failure there already shows up as an exception when `createNewFile` runs.

Two examples. A stream of 5000 bytes whose target runs out of space on the final flush: today the copy loop writes all three chunks, `flush` throws in `finally`, the exception is dropped, and the method returns true with a short file at the path. With the change, the flush throws inside the main try, the `IOException` catch sets `result` false, close runs, the file is deleted, and the method returns false. A bitmap whose `compress` returns false: today the method returns "<cache dir>/poster.jpg" pointing at an empty file. With the change it returns "" and no poster.jpg remains.

For callers, the visible differences are exactly these. `writeStream` now returns false when flush or close fails, and on any failure after opening, the target file is gone. `saveBitmapToCache` returns "" when compress reports failure, and no longer leaves its file behind on failure. Every successful write returns what it returns today. `getFileName` and `getImageSuffix` are untouched, so the download service, the download thread and the update helper get the same names as before. The class header and both method comments need to describe the new failure behaviour, since each currently promises less than the code will do.

A test should pin down several cases. Copy a stream that throws after its first chunk into a temporary path, then check for false and that the path no longer exists. Pass a path that is an existing directory, then check for false and that the directory still exists. Copy a normal stream and check for true and matching bytes. For the bitmap method, saving a recycled bitmap should give "" and leave no file under the cache directory. A normal bitmap should give the path, and a JPEG should exist there.

@@ -1,7 +1,8 @@
 /*
  * Writes files: copies a raw resource or any input stream to a path, saves a bitmap as a JPEG in
  * the cache directory, and takes the file name or image suffix from a URL. Failures come back as a
- * false or empty-string result rather than an exception.
+ * false or empty-string result rather than an exception, and a write that does not complete leaves
+ * no partly written file behind.
  */
 package com.soldania.epg.android.util2;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Copies in 2 KB chunks until read returns 0 or -1, and returns false if the file cannot be
-	 * opened or an IO error occurs. The finally block flushes and closes the output and also
-	 * closes the caller's input stream on every path, ignoring close errors.
+	 * opened or an IO error occurs, including while flushing or closing the output. A file that
+	 * was opened but not completely written is deleted before false is returned. The caller's
+	 * input stream is closed on every path, ignoring errors from that close.
 	 */
 	public static boolean writeStream(InputStream is, String path) {
 		FileOutputStream fos = null;
@@ -38,16 +40,18 @@
 			while ((count = is.read(datas)) > 0) {
 				fos.write(datas, 0, count);
 			}
+			fos.flush();
 		} catch (FileNotFoundException e) {
-			return false;
+			result = false;
 		} catch (IOException e) {
-			return false;
+			result = false;
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e1) {
+					// The last buffered bytes may not have reached the file.
+					result = false;
 				}
 			}
 			if (is != null) {
@@ -57,12 +61,17 @@
 				}
 			}
 		}
+		if (!result && fos != null) {
+			// Only a file this call opened is removed; a path that could not be opened is left alone.
+			deleteIncomplete(new File(path));
+		}
 		return result;
 	}
 
 	/**
 	 * Writes "<cache dir>/<filename>.jpg" at JPEG quality 50, creating the cache directory if
-	 * needed, and returns that path, or "" on any exception.
+	 * needed, and returns that path, or "" if the bitmap cannot be compressed or any exception
+	 * occurs. In that case a file opened by this call is deleted rather than left half written.
 	 */
 	public static String saveBitmapToCache(Bitmap bm, String filename, BaseActivity context) {
 		String absoluteFilePath = context.getCacheDir().getAbsolutePath();
@@ -72,20 +81,38 @@
 			absoluteFile.mkdirs();
 		}
 		File file = new File(filePath);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			if (out != null) {
+				deleteIncomplete(file);
+			}
 			return "";
 		}
 		return filePath;
+	}
+
+	/**
+	 * Removes a file left behind by a write that did not complete, so that a later reader does
+	 * not mistake a truncated copy for a good one.
+	 */
+	private static void deleteIncomplete(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	public static String getFileName(String url) {
